Each product row in a purchase order always shows its complete list of specifications, with no way to put it out of sight. When one product has many specifications, the buyer must scroll past all of them to reach the next product.

Let the user tap a product's name to fold its specifications away, and tap again to bring them back. While folded, the name should be followed by the number of hidden specifications in parentheses. Rows start unfolded, fold states survive scrolling, and loading a new list unfolds everything. Products without specifications should not react to the tap.

Today convert does the same three things for every product: it puts the name into tv_item_pop_name, loads the image, and calls initSpc. That last step copies the specifications and always binds them to the row's inner RecyclerView. Nothing in that path can decide to show less, so the height of a row grows directly with its number of specifications. In an order that mixes one large product with several small ones, the large one pushes the others far down.

What is missing is a piece of state per product and something that acts on it. The state cannot live in the row view, because rows are recycled and a folded view would carry its state over to whichever product it shows next. It cannot be a position either, since positions shift when products are inserted or removed. I therefore keep a set of the folded ProductBean objects in the adapter and consult it on every bind.

The set compares by identity. I don't want to depend on how ProductBean defines equality: if two separate products with the same content counted as equal, folding one would fold the other on its next bind. An identity set built from IdentityHashMap avoids the question. Its weakness is that it keeps old beans alive after the list is replaced, so setNewData clears it before handing over to the library. That also gives a simple rule for the user: a newly loaded list starts fully unfolded.

For the tap target I choose the name, because it is already in every row and needs no new layout. The consequence is that a tap on the name no longer reaches a click listener on the whole row, if a screen has set one. That is inherent in giving the name its own action, and the rest of the row is left alone. Where there is nothing to fold, the name must stay passive. Setting a null listener is not enough for that, because setOnClickListener makes the view clickable even when given null, and a clickable view still swallows the tap. So I also call setClickable(false) in that case, which matters for a recycled view whose previous product could be folded.

On a tap I could call notifyItemChanged and let the list rebind the row. That would run convert again, reload the image for no reason, and probably play the default change animation over the whole row. Only the name and the inner list depend on the fold state, so the listener flips the state and calls initName and initSpc for the same holder. Each bind installs a fresh listener or clears the old one, so the holder and product it captures are the ones currently on screen.

For the folded list itself, I set the inner RecyclerView to GONE and return before any adapter is created. Binding an empty adapter would also hide the rows, but any padding or margins on the view would still take up space. The unfolded path has to set VISIBLE explicitly, otherwise a view recycled from a folded product would stay hidden under an unfolded one. Returning early is safe for the one-time setup too: a view that is folded on its first bind still has no decoration, so the check on getItemDecorationCount does its work when the row is later unfolded.

Take a product named Tea with 12 specifications. Under the present lines its row reads "Tea" and lists all 12, whatever the user does. Under the new lines it first looks the same. After one tap the name reads "Tea (12)" and the inner list is gone; after a second tap it reads "Tea" again with the 12 specifications back. If the row scrolls away while folded and returns, convert finds the product in the set and shows "Tea (12)" again.

Now take a product named Cup whose specification list is null. At present its row shows "Cup" above an inner list bound to an empty adapter. With the new lines that remains so, and a tap on the name changes nothing. The folded check also requires at least one specification, so a folded product whose specifications are later emptied shows its plain name rather than a count of zero with no way to unfold it.

The number uses plain parentheses and needs no translated text. If the layout truncates long names, the count could be cut off at the end; that still has to be checked on the item layout. The comment at the top of the class and the one above the adapter binding both describe an adapter bound on every call, so they need to mention the folded case.

A test should pin down the toggle in both directions, including the name text and the visibility of the inner list. It should also rebind one holder from a folded product to an unfolded one and to one without specifications, checking that the list is visible again and that the name is not clickable in the last case. Finally, calling setNewData with the same beans after folding one should show every row unfolded.

@@ -3,11 +3,13 @@
  * vertical list of its specifications. convert fills the name, then initAvatar loads the image,
  * then initSpc binds a fresh PurchaseOrderProductSpcAdapter to the row's inner RecyclerView. One
  * transparent divider decoration, built on the first bind, is shared by every row's inner list.
- * Each inner list is set up only once, even when its row view is recycled.
+ * Each inner list is set up only once, even when its row view is recycled. Tapping a product's name
+ * folds or unfolds its specifications; a folded inner list is hidden and gets no adapter.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseOrderProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
@@ -33,6 +38,12 @@
      * mContext, then reused for every inner list.
      */
     private HorizontalDividerItemDecoration mItemDecoration;
+
+    /**
+     * Products whose specifications are folded away, compared by identity.
+     */
+    private final Set<ProductBean> mFoldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
 
     public PurchaseOrderProductAdapter(List<ProductBean> data) {
         super(R.layout.item_purchase_order_product, data);
@@ -47,11 +58,54 @@
                     .build();
         }
         // 名称
-        holder.setText(R.id.tv_item_pop_name, DefaultUtil.getString(item.getName()));
+        initName(holder, item);
         // 图片
         initAvatar(holder, item);
         // 规格
         initSpc(holder, item);
+    }
+
+    @Override
+    public void setNewData(List<ProductBean> data) {
+        // A new list starts with every product unfolded.
+        mFoldedProducts.clear();
+        super.setNewData(data);
+    }
+
+    private void initName(final BaseViewHolder holder, final ProductBean item) {
+        if (isFolded(item)) {
+            // The number tells how many specifications are hidden.
+            holder.setText(R.id.tv_item_pop_name,
+                    DefaultUtil.getString(item.getName()) + " (" + getSpcCount(item) + ")");
+        } else {
+            holder.setText(R.id.tv_item_pop_name, DefaultUtil.getString(item.getName()));
+        }
+        View nameView = holder.getView(R.id.tv_item_pop_name);
+        if (getSpcCount(item) == 0) {
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedProducts.remove(item)) {
+                    mFoldedProducts.add(item);
+                }
+                // Only these two parts depend on the fold state; the image stays as it is.
+                initName(holder, item);
+                initSpc(holder, item);
+            }
+        });
+    }
+
+    private boolean isFolded(ProductBean item) {
+        return getSpcCount(item) > 0 && mFoldedProducts.contains(item);
+    }
+
+    private int getSpcCount(ProductBean item) {
+        return item.getSpecifications_list() == null ? 0 : item.getSpecifications_list().size();
     }
 
     private void initAvatar(BaseViewHolder holder, ProductBean item) {
@@ -78,6 +132,12 @@
             spcs.addAll(item.getSpecifications_list());
         }
         RecyclerView recyclerView = holder.getView(R.id.rv_item_pop_spc);
+        if (isFolded(item)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have shown a folded product before.
+        recyclerView.setVisibility(View.VISIBLE);
         // An inner list with no decoration has not been set up yet. Checking this keeps a recycled
         // row from adding another divider and layout manager on each rebind.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -85,7 +145,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(mItemDecoration);
         }
-        // A new adapter is bound on every call and replaces whatever the recycled row showed
+        // An unfolded row gets a new adapter on every call, which replaces whatever the row showed
         // before.
         new PurchaseOrderProductSpcAdapter(spcs)
                 .bindToRecyclerView(recyclerView);
